When a profile is saved but pushing it online fails, the profile setup screen gets the same success event as for a complete save. The failure only reaches a printed stack trace, so the user cannot learn that the profile exists on the device alone. The screen should be able to see whether the online sync is untried, running, done or failed, even if it starts observing late. After a failure it should be able to repeat just the sync, without saving again. Overlapping syncs should take turns, so the reported state stays trustworthy. A failed sync must still not turn a save into an error.

The gap is in `syncProfile`. It calls `syncOnline().get()` inside a try block, and the catch block only prints the stack trace. The function returns nothing, so a caller sees the same thing whether the sync worked or threw. The comment above it says as much: callers cannot tell whether the sync succeeded.

That matters most in `updateUserProfile`. It upserts the profile, calls `syncProfile`, and then emits `ProfileEvent.Success` in every case where the upsert did not throw. The setup screen calls `isNetworkAvailable` as well as `updateUserProfile`, so it already takes an interest in connectivity. Even so, a connection that looks usable can fail during the sync itself, and that is the case that gets lost.

The tempting fix is to let the exception out of `syncProfile`, so that the save ends in `ProfileEvent.Error`. I reject that, because the upsert has already completed by then and the generic error would tell the user that the save failed. It would also invite them to save the same profile again, when only the sync needs repeating. The existing comment treats Success after a failed sync as deliberate, and I keep it that way.

Another option is a new kind of `ProfileEvent` for a failed sync. That type is declared elsewhere, and any exhaustive `when` over it would probably have to change too. Events are also the wrong carrier here: the shared flow has `replay = 0`, so a screen that is recreated while a sync runs would miss the outcome. Whether the stored profile has reached the server is a lasting condition, and it should be readable at any moment.

So I use a `MutableStateFlow` holding a small enum, exposed read-only as `syncState` in the same way that `events` is exposed. The enum has four values: `Idle`, `Running`, `Synced` and `Failed`. `Idle` is needed because, before the first sync, the view model knows nothing about the server, and claiming either success or failure would be wrong. I nest the enum in the view model, since it describes only this class and a nested name cannot collide with another type in the package.

`syncProfile` becomes the only place that records an outcome. It sets `Running`, then assigns the result of the try expression: `Synced` if `get()` returns, `Failed` if anything throws an `Exception`. The stack trace is still printed, and the function still returns no value, so existing callers compile as they are. One assumption remains to be checked: I treat a normal return from `get()` as success. If the library can also report a failure through the returned value, that value would need inspecting as well.

Take a save where the upsert completes and `syncOnline().get()` throws an `IOException`, possibly wrapped by the future. Under the present lines the trace is printed, `syncProfile` returns normally, and the screen receives `ProfileEvent.Success` with nothing else to go on. Under the new lines the screen still receives `ProfileEvent.Success`, but `syncState.value` is already `Failed` at that point, because `syncProfile` finishes before the event is emitted. If the sync works instead, the event is the same and the value is `Synced`. When the upsert itself throws, `syncProfile` is never reached, so the state keeps describing the last sync that was tried.

For the repeat I add `retrySync`, a plain function that launches in `viewModelScope` like the update does. It starts with `compareAndSet(SyncState.Failed, SyncState.Running)` and returns if that fails. From `Failed`, a first tap moves the state to `Running` and launches one sync, while a second tap finds `Running` and does nothing. Calling it in `Idle` or `Synced` also does nothing, which suits a retry. It does not check the network itself, since the screen already has `isNetworkAvailable` for that, and an attempt without a connection should simply end in `Failed` again.

Overlap needs some care once there is a state to get wrong. Suppose a retry is still running when the user saves a changed profile. If both syncs ran side by side, the new one could fail first and the older one could then finish and write `Synced`, hiding the fact that the latest profile never went up. A `Mutex` around the body of `syncProfile` rules this out: the save's sync waits, runs last and records the final state. The price is that a save which meets a running sync reports Success a little later, and I accept that.

The mutex is taken inside `withContext(Dispatchers.IO)`, and waiting for it suspends instead of blocking a thread. The blocking `get()` still occupies one IO thread, as it does today. Since nothing inside the try block suspends, the catch block cannot mistake coroutine cancellation for a failed sync. A save cancelled while waiting for the lock leaves the recorded state alone.

There are limits that I leave in place. The state lives in memory, so a new view model starts at `Idle` even if an earlier sync failed. If the screen navigates away as soon as it gets Success, it has to read `syncState` first in order to offer the retry; that is a follow-up in the screen, and until then users see no difference. State flows also conflate, so a collector may skip `Running` when a sync ends quickly. Two comments need attention as well: the one that says callers cannot tell the outcome becomes false, and the one before the Success event should say where the outcome can be found.

A test should use a fake manager whose sync can be made to throw. It should pin down that the state starts at `Idle`, that a throwing sync yields both `ProfileEvent.Success` and `Failed`, and that a later `retrySync` reaches `Synced` without a second upsert. It should also check that `retrySync` starts nothing from `Idle`, and that two quick calls after a failure trigger one sync. For the overlap, I would hold a first sync open, start a save whose sync throws, release the first, and expect the state to settle on `Failed`.

@@ -2,7 +2,9 @@
  * Backs the profile setup screen. It reads the signed-in user's profile, checks connectivity, and
  * saves a new profile before pushing it online. updateUserProfile reports its progress as Loading
  * followed by either Success or Error on a shared event stream. Events are not replayed, so the
- * screen has to be collecting before it calls the update or it will miss them.
+ * screen has to be collecting before it calls the update or it will miss them. Whether the profile
+ * also reached the server is kept separately in syncState, which can be read at any time, and
+ * retrySync repeats a failed sync without saving the profile again.
  */
 package com.zenvotro.zunucamera.ui.onboarding.profile
 
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import events.ProfileEvent
 import javax.inject.Inject
@@ -34,6 +40,23 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of the latest attempt to push the stored profile online.
+     */
+    enum class SyncState {
+        /** No sync has been tried by this view model yet. */
+        Idle,
+
+        /** A sync is under way or about to start. */
+        Running,
+
+        /** The latest sync finished without an exception. */
+        Synced,
+
+        /** The latest sync threw, so the profile may exist on this device only. */
+        Failed,
+    }
+
+    /**
      * With no replay and no extra buffer, emit suspends until every current collector takes the
      * event. If nothing is collecting, the event is dropped.
      */
@@ -42,6 +65,20 @@
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Lets one sync run at a time, so that the recorded state always belongs to the sync that
+     * started last.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Unlike events, this keeps its latest value, so a screen that starts collecting late still
+     * learns how the sync went.
+     */
+    private val mutableSyncState = MutableStateFlow(SyncState.Idle)
+    val syncState = mutableSyncState.asStateFlow()
+
     /**
      * Returns null when there is no current user. Otherwise it looks up that user's profile by id
      * on the IO dispatcher.
@@ -65,16 +102,22 @@
     }
 
     /**
-     * Calling get() holds the IO thread until the sync result arrives. Any exception is only
-     * printed, so callers cannot tell whether the sync succeeded.
+     * Calling get() holds the IO thread until the sync result arrives. Any exception is printed
+     * and not rethrown; callers find the outcome in syncState. A call made while another sync is
+     * running waits for that one to finish first.
      */
     suspend fun syncProfile() {
         withContext(Dispatchers.IO) {
-            try {
-                val user = passwordlessManager.user
-                userManager.getProfileManager(user).syncOnline().get()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            syncMutex.withLock {
+                mutableSyncState.value = SyncState.Running
+                mutableSyncState.value = try {
+                    val user = passwordlessManager.user
+                    userManager.getProfileManager(user).syncOnline().get()
+                    SyncState.Synced
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    SyncState.Failed
+                }
             }
         }
     }
@@ -95,8 +138,8 @@
                 val user = passwordlessManager.user
                 userManager.getProfileManager(user).upsert(profile).get()
                 // syncProfile catches its own errors, so Success follows even if the online sync
-                // fails. Only failures in building or upserting the profile reach the catch block
-                // below.
+                // fails. syncState holds the outcome by the time Success is emitted. Only failures
+                // in building or upserting the profile reach the catch block below.
                 syncProfile()
                 mutableEvents.emit(ProfileEvent.Success)
 
@@ -109,4 +152,16 @@
         }
     }
 
+    /**
+     * Pushes the stored profile online again after a failed sync, without saving it again. Does
+     * nothing unless syncState is Failed, so repeated taps start only one sync. Progress shows in
+     * syncState; no events are emitted.
+     */
+    fun retrySync() {
+        if (!mutableSyncState.compareAndSet(SyncState.Failed, SyncState.Running)) return
+        viewModelScope.launch {
+            syncProfile()
+        }
+    }
+
 }
